The search result screen never says how many poems matched. When a key matches nothing, the user gets an empty list under the title with no sign of whether the search ran and found nothing or is still loading. The same is true of the tag and author screens, which reuse this one. The title should show the number of listed poems next to its normal text, including zero for an empty result. The number should follow each reload and should not repeat. If loading fails, the title should go back to plain text rather than show a stale number.

The screen sets its title in onCreate with titleText.setText(R.string.search_result) and leaves it alone after that. The rows arrive later. Every onResume calls getDbData, which runs getList on an IO thread and hands the list to onNext on the main thread. There the PoemAdapter is created on the first load or refreshed on later ones. Nothing in that path tells the user anything about the result. An empty ArrayList just produces an empty ListView, which looks the same as a list that has not loaded yet.

The screen also serves more than plain search. TagsActivity and AuthResultActivity both extend it and override getList, and TagsActivity also overrides onCreate and calls super.onCreate first. So whatever title the user sees may not be the search_result string. A subclass can replace it after the base onCreate has set it. Any count I show has to be added to whatever title is on screen when the rows arrive, not to a fixed string resource. Otherwise a tag screen would suddenly read as a search screen.

I think the simplest useful signal is the row count in brackets after the existing title, shown as soon as the rows are on screen. Zero is the important case: a title ending in "(0)" plainly says the query ran and matched nothing. A non-zero count is a small help when a common character matches many poems. The count needs no new string resource. It is built from the title already on screen plus a number, so the change stays inside this file and the layout is untouched.

The main trap is that getDbData runs on every resume, not just once. That is deliberate: the existing comment in onResume says reloading picks up rows marked read while the detail screen was open. If I built the new title from titleText.getText() each time, the second resume would turn "title (12)" into "title (12) (12)". So I keep the plain title in a field, baseTitle, captured from titleText the first time a count is shown. Every later update starts from that saved value. By the first onNext, onCreate has finished, including any subclass onCreate, because onResume only runs after it. So the captured text is the final title the subclass chose.

I considered capturing the plain title at the end of the base onCreate instead. That runs before TagsActivity has had its say, so a subclass that sets its own title afterwards would be overwritten by the base text plus the count. Lazy capture on first display avoids that without every subclass having to cooperate. I also considered an empty view on the ListView with a "no results" message. That needs either a new view in the layout or a new string resource, and a message that only appears when empty still leaves the non-empty case silent. The title count covers both cases in one place.

The count itself comes from the poems argument of onNext, not the list field. They are the same object, since subscribe assigns list and then emits it. Using the argument keeps the new code from relying on a field written on another thread. I call the helper after the adapter branch, so the number appears in the same main-thread pass that shows the rows.

The failure path needs a decision as well. onError is empty today. If a reload failed after an earlier successful load, the title would keep the old number while the list kept its old rows. That is not quite wrong, but the number no longer describes a fresh query. I restore the plain title in onError so the screen makes no claim it cannot back up. If the very first load fails, baseTitle is still null and the title was never changed, so the helper leaves it alone.

As an example, take a search key that matches twelve poems. Today the title reads the search_result text and the list shows twelve rows. With the change, the first onNext saves the plain title into baseTitle and sets the title to that text followed by " (12)". The user opens one poem and comes back. onResume reloads, onNext gets twelve rows again, and the title is rebuilt from baseTitle as the same "(12)", not "(12) (12)". For a key that matches nothing, today the user sees the title over a blank list. With the change the title ends in " (0)".

For the tag screen, TagsActivity's onCreate runs super.onCreate, which sets the search_result text. TagsActivity probably then sets its own title. The first onNext captures that tag title, so the screen reads as the tag title followed by the count of poems for that tag. AuthResultActivity overrides only getList and onItemClick, so it inherits the search title and gets the count the same way.

Some things stay as they are. The click on titleText still finishes the activity, because the onClick wiring and the view itself are unchanged; only its text changes. onItemClick and the reload-on-resume behaviour are not touched, and the adapter logic in onNext keeps both its branches. getList keeps its name, visibility and return type, so both subclass overrides still compile and still supply the rows. checkReadMode recolours wrapLayout and does not touch the title text, so day and night switching does not interfere with the count. The class header comment describes what onNext does, so I extend it to mention the count next to the title.

There are two edge cases I accept. If a subclass changed its title after the first load, the saved baseTitle would be stale. Nothing in this screen does that, and the subclasses probably only set the title in onCreate. If getList returned null, emitting it would go to onError rather than onNext, so the count code never sees null. The title then stays plain, which is the intended failure behaviour.

A test should check that after the first load the title text ends with the number of rows the list holds. It should also check that a second resume leaves exactly one bracketed count. A key with no matches should give a title ending in "(0)". A tag-screen case should confirm that the count follows the tag title rather than the search_result text. The existing search test reads the list through the driver and does not depend on the title, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the poems matching a search key and opens one in DetailActivity when tapped. The key comes
  * from the "searchKey" extra. Each onResume runs getList on an IO thread and hands the rows to the
- * main thread, where PoemAdapter is created on the first load and refreshed on later ones. getList
- * is protected and is the only place the rows are queried.
+ * main thread, where PoemAdapter is created on the first load and refreshed on later ones, and the
+ * number of rows is shown in brackets after the screen title, so an empty result reads as "(0)".
+ * getList is protected and is the only place the rows are queried.
  */
 package com.melderen.gushici;
 
@@ -39,6 +40,9 @@
 	private ArrayList<PoemBean> list;
 	private PoemAdapter adapter;
 	private RelativeLayout wrapLayout;
+	// The title as set by onCreate (of this class or a subclass), without the row count. It is
+	// taken on the first load so that reloads on later resumes do not repeat the count.
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,13 @@
 											SearchResultActivity.this, list);
 									listView.setAdapter(adapter);
 								}
+								showResultCount(poems.size());
 							}
 
 							@Override
 							public void onError(Throwable e) {
+								// A failed reload must not keep a count from an earlier load.
+								clearResultCount();
 							}
 
 							@Override
@@ -141,6 +148,26 @@
 		return DBManager.getListBySearchKey(this, searchKey);
 	}
 
+	/**
+	 * Shows the number of listed rows after the screen title. The plain title is read from
+	 * titleText the first time, after any subclass has set its own, and reused on later loads.
+	 */
+	private void showResultCount(int count) {
+		if (baseTitle == null) {
+			baseTitle = titleText.getText();
+		}
+		titleText.setText(baseTitle + " (" + count + ")");
+	}
+
+	/**
+	 * Puts the plain title back. Does nothing if no count has been shown yet.
+	 */
+	private void clearResultCount() {
+		if (baseTitle != null) {
+			titleText.setText(baseTitle);
+		}
+	}
+
 	@Override
 	protected void checkReadMode() {
 		super.checkReadMode();
